A caller that needs a user's monthly pay type has to know which payment channel to ask. The service offers four separate lookups (arsoft, unimonthbind, bestpay, tele), so code that only holds the channel as a value, or that wants "whatever monthly arrangement this user has", must write its own branching or chain of calls. It should be possible to ask for a channel's monthly pay type by channel value. It should also be possible to get the first pay type found across all four channels, or all of the ones found, for a user ID.

Today the service has four monthly-pay-type methods: getArsoftMonthlyPayType, getUnimonthbindMonthlyPayType, getBestpayMonthlyPayType and getTeleMonthlyPayType. Each takes an xunleiId and returns whatever the matching DAO query returns. The comment above them already says they differ only in which query they call. Nothing in the class treats them as a family, though. There is no way to name a channel as data, and no way to ask across channels.

That puts work on every caller. One that receives a channel from configuration or a request has to switch over strings or constants itself. One that wants to know whether a user has any monthly arrangement has to call up to four methods and check each result. Each such caller has its own idea of the channel order and of what "not found" means. This class is the natural home for that logic, because it already owns the four lookups.

I plan to add a small public nested enum, MonthlyChannel, with ARSOFT, UNIMONTHBIND, BESTPAY and TELE in the same order the methods appear in the class. On top of it go three methods. getMonthlyPayType(channel, xunleiId) dispatches to the existing per-channel method. findMonthlyPayType(xunleiId) walks the channels in enum order and returns the first non-null result, or null if none has one. listMonthlyPayTypes(xunleiId) walks the same order and collects every non-null result into a list, which may be empty.

The dispatch method calls the existing BO methods rather than the DAO directly. That way there is a single place per channel where the query is chosen, and the four public methods behave exactly as they do now. The switch's default branch throws IllegalArgumentException. Today it is unreachable, but it keeps the compiler satisfied and fails loudly if a constant is added without a case. A null channel fails in the switch with a NullPointerException. That matches how the rest of the class reacts to missing collaborators, and I see no reason to invent a softer answer there.

I considered a plain String channel parameter, since callers probably hold strings from requests. But an enum makes the valid set explicit, and it gives the combined lookups an order to iterate with values(). A caller holding a string can still use MonthlyChannel.valueOf. I also considered giving the combined lookup a map from channel to pay type. The two common questions, though, are "is there one, and which" and "what are all of them". A first-found method and a list answer those without forcing callers to unpack a map.

The new methods go on the implementation only. IExtArsoftContractOkBo lives in another file, and putting them there would oblige every implementation of that interface to follow. Callers that want the new lookups need a reference typed as ExtArsoftContractOkBoImpl for now. Moving the methods up to the interface later is a separate, compatible step. None of the existing @Override methods change their signatures or behaviour.

Two comments become false or incomplete. The class header says every method passes its arguments unchanged to the DAO and returns its result, with no checks. That stops being true for the combined lookups, which loop and filter nulls. So the header now confines that statement to the contract and per-channel methods and briefly describes the channel-based ones. The comment over the four lookups gains a sentence saying the channel-based lookups build on them. The list needs java.util.ArrayList, so that import joins the existing java.util.List one. I use the explicit type argument new ArrayList<MonthlyPayType>() rather than the diamond, so the code does not assume a newer language level than the file shows.

Edge cases start with a user who has contracts on several channels. findMonthlyPayType then returns the one from the earliest channel in enum order. The ordering is part of the behaviour, so the enum's comment states it. A user with no monthly arrangement gets null from findMonthlyPayType and an empty list from listMonthlyPayTypes. Both results are safe for callers to test without catching anything. findMonthlyPayType also stops at the first hit, so later channels are not queried at all. That matters because each lookup is probably a database round trip. listMonthlyPayTypes always runs all four queries, by design.

Take a user ID whose only monthly arrangement is on bestpay. Suppose the DAO returns null for the others, as it probably does when no row matches. Today a caller must call getArsoftMonthlyPayType and get null, then getUnimonthbindMonthlyPayType and get null, then getBestpayMonthlyPayType and get the pay type, deciding on its own to stop there. With the new lines, findMonthlyPayType makes those same three calls in that order and returns the bestpay result; the tele query never runs. listMonthlyPayTypes makes all four calls and returns a one-element list with that same result. getMonthlyPayType(MonthlyChannel.BESTPAY, id) returns exactly what getBestpayMonthlyPayType(id) returns.

Now take a user with arrangements on both arsoft and tele. findMonthlyPayType returns the arsoft result and queries nothing after it. listMonthlyPayTypes returns a two-element list, arsoft first and tele second.

A test should mock the DAO and pin these down. Each enum constant must route to its own DAO query and to no other. findMonthlyPayType must return the first non-null in order ARSOFT, UNIMONTHBIND, BESTPAY, TELE and must not touch later queries once it has a hit; it must return null when all four are null. listMonthlyPayTypes must keep the enum order, skip nulls and return an empty list rather than null when nothing is found. A last check should confirm that the four existing per-channel methods still return the DAO's value unchanged.

@@ -1,10 +1,11 @@
 /*
- * Service layer for signed-contract records of this payment channel: every method passes its
- * arguments unchanged to the injected contract DAO and returns that DAO's result, with no checks,
- * logging or conversion here. The DAO must be injected through the setter before any call, since a
- * null field makes each method throw NullPointerException. Lookups go by payment ID, by mobile
- * number plus user ID, or by user ID plus pay type, and paged queries take an example record as
- * the filter together with a PagedFliper.
+ * Service layer for signed-contract records of this payment channel: every contract and
+ * per-channel method passes its arguments unchanged to the injected contract DAO and returns that
+ * DAO's result, with no checks, logging or conversion here. The DAO must be injected through the
+ * setter before any call, since a null field makes each method throw NullPointerException. Lookups
+ * go by payment ID, by mobile number plus user ID, or by user ID plus pay type, and paged queries
+ * take an example record as the filter together with a PagedFliper. Monthly pay types can also be
+ * looked up by MonthlyChannel value, or across all channels for one user ID.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -16,9 +17,18 @@
 import com.cyvolio.payproxy.vo.ExtArsoftContractOkAgreement;
 import com.cyvolio.payproxy.vo.MonthlyPayType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtArsoftContractOkBoImpl implements IExtArsoftContractOkBo {
+
+	/**
+	 * Monthly-pay channels that can be looked up by user ID, in the order the combined lookups
+	 * consult them.
+	 */
+	public static enum MonthlyChannel {
+		ARSOFT, UNIMONTHBIND, BESTPAY, TELE
+	}
 	
 	/**
 	 * Only state of this object, assigned by the setter and read by every method.
@@ -69,7 +79,8 @@
 
 	/**
 	 * The four monthly-pay-type lookups differ only in which DAO query they call; each takes the
-	 * same user ID and returns that query's MonthlyPayType as is.
+	 * same user ID and returns that query's MonthlyPayType as is. The channel-based lookups below
+	 * build on these four.
 	 */
 	@Override
 	public MonthlyPayType getArsoftMonthlyPayType(String xunleiId){
@@ -90,6 +101,54 @@
 	public MonthlyPayType getTeleMonthlyPayType(String xunleiId) {
 		return extArsoftContractOkDao.getTeleMonthlyPayType(xunleiId);
 	}
+
+	/**
+	 * Runs the monthly-pay-type lookup of the given channel for the user ID, so that callers which
+	 * hold the channel as a value need no branching of their own.
+	 */
+	public MonthlyPayType getMonthlyPayType(MonthlyChannel channel, String xunleiId) {
+		switch (channel) {
+		case ARSOFT:
+			return getArsoftMonthlyPayType(xunleiId);
+		case UNIMONTHBIND:
+			return getUnimonthbindMonthlyPayType(xunleiId);
+		case BESTPAY:
+			return getBestpayMonthlyPayType(xunleiId);
+		case TELE:
+			return getTeleMonthlyPayType(xunleiId);
+		default:
+			throw new IllegalArgumentException("Unsupported monthly channel: " + channel);
+		}
+	}
+
+	/**
+	 * Consults the channels in MonthlyChannel order and returns the first non-null result, without
+	 * querying later channels, or null when no channel has a monthly pay type for the user ID.
+	 */
+	public MonthlyPayType findMonthlyPayType(String xunleiId) {
+		for (MonthlyChannel channel : MonthlyChannel.values()) {
+			MonthlyPayType monthlyPayType = getMonthlyPayType(channel, xunleiId);
+			if (monthlyPayType != null) {
+				return monthlyPayType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Consults every channel in MonthlyChannel order and returns the non-null results in that
+	 * order; the list is empty when no channel has a monthly pay type for the user ID.
+	 */
+	public List<MonthlyPayType> listMonthlyPayTypes(String xunleiId) {
+		List<MonthlyPayType> monthlyPayTypes = new ArrayList<MonthlyPayType>();
+		for (MonthlyChannel channel : MonthlyChannel.values()) {
+			MonthlyPayType monthlyPayType = getMonthlyPayType(channel, xunleiId);
+			if (monthlyPayType != null) {
+				monthlyPayTypes.add(monthlyPayType);
+			}
+		}
+		return monthlyPayTypes;
+	}
 	/**
 	 * Despite the Count name, this returns a list of AgreementJson rows that the DAO builds from
 	 * the given filter.
